The click listener for the transaction date-search dialog spells out the date picker request twice, once for the start date and once for the end date. The two copies differ only in which flag is true and which text view supplies the date, so any change to the request has to be made twice and can easily drift. Clicks that only close the dialog also look up Bundle keys they never use. Have the request assembled in one place, with keys looked up only when a picker opens. What the picker receives and how the dialog closes must stay the same.

The listener picks its behaviour from mode: 0 dismisses the dialog, 1 asks for the date picker on the start date, and everything else asks for it on the end date. Before it even switches on the mode, onClick fetches three Bundle keys from StringTable, and the comment there admits that mode 0 has no use for them. The two picker branches then each create a Bundle, store two booleans, read a text view, reject a null text, store the date as a string and call showDatePicker.

Those two branches are the same sequence with two differences. The booleans are swapped, and the text comes from startDateTextView in one and endDateTextView in the other. The second branch even has its own names, arguments2 and text2, and a comment telling the reader it mirrors the first. The real rule, that exactly one of the two flags is true, is never stated in code; it only holds because four literals happen to agree. If someone adds an argument for the picker in one branch and forgets the other, nothing complains.

I want one private method that builds the request and hands it to the dialog. It needs only the parts that vary: whether the start date is the one being changed, and the text currently shown. The end flag is then the negation of the start flag, so the two cannot both be true or both be false. The key lookups move into that method as well, since it is the only code that uses them.

I considered leaving the keys in onClick and passing them along, but that means a five-argument method and keeps the pointless lookups on a closing click. I also considered having the method choose the text view itself from the boolean. That works, but it puts a second decision on the same question right after the switch has already made it. Passing the text keeps the choice of field in the switch, where each branch reads as a single line. I take the text as a CharSequence because that is the type the branches already assign getText() to, so I assume nothing further about the views.

Take mode 1 with the start view showing "01/02/2024". At present the Bundle gets true under startFlagKey, false under endFlagKey and "01/02/2024" under dateKey, and showDatePicker receives it. With the shared method, the call passes true and that text, the flags come out as true and false, and the string is the same. For mode 2 with the end view showing "15/02/2024", the flags are false and true both before and after, with "15/02/2024" as the date.

The null check deserves care. Today a null text throws a NullPointerException from Objects.requireNonNull before showDatePicker is reached, and I keep that check in the shared method just ahead of the toString() call. What shifts is only the order of internal steps: the text is read before the keys are fetched and the Bundle is created, rather than after. The Bundle is local and is dropped when the exception is thrown, so the outcome for a null text is still the same exception and no picker.

For mode 0 the only difference is that StringTable is no longer consulted. The lookups are presumably plain reads, so nothing should depend on them happening on a closing click. The dismissal itself stays behind the same getDialog() null test. The return inside that test is redundant because another return follows directly after it, so I drop it, along with the local copies of mode and dialog, which only repeat the fields.

The fragment constructs this listener with modes 0, 1 and 2, and the constructor is not touched, so those calls carry on as they are. The default branch has to remain the end-date case for any other number too, which is why I keep the switch and do not tighten it to an explicit 2.

A test should pin down the Bundle for modes 1 and 2: both flags and the date string, with different texts in the two views so that a mixed-up field shows. It should also check that a null text throws and leaves showDatePicker uncalled, and that mode 0 dismisses an existing dialog and does nothing when getDialog() is null. One case with a mode such as 7 would confirm that the end date is still the fallback.

@@ -26,50 +26,38 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
-        // The three Bundle keys are looked up from the string table on every click, even for mode
-        // 0, which does not use them.
-        String dateKey = StringTable.get(4280);
-        String endFlagKey = StringTable.get(4281);
-        String startFlagKey = StringTable.get(4282);
-        SearchTransactionDateHistoryDialogFragment dialog;
-        switch (n) {
+        switch (this.mode) {
             case 0: {
-                dialog = this.dialog;
                 // getDialog() is null before the dialog exists; in that case nothing happens.
                 if (dialog.getDialog() != null) {
                     dialog.getDialog().dismiss();
-                    return;
                 }
                 return;
             }
             case 1: {
-                dialog = this.dialog;
-                Bundle arguments = new Bundle();
-                // The start flag is true and the end flag false, so the picker knows which field
-                // it is editing.
-                arguments.putBoolean(startFlagKey, true);
-                arguments.putBoolean(endFlagKey, false);
-                CharSequence text = dialog.startDateTextView.getText();
-                // Fails at once with a NullPointerException if the text view returns no text,
-                // instead of storing a null date.
-                Objects.requireNonNull(text);
-                arguments.putString(dateKey, text.toString());
-                dialog.showDatePicker(arguments);
+                openDatePicker(true, dialog.startDateTextView.getText());
                 return;
             }
             default: {
-                dialog = this.dialog;
-                Bundle arguments2 = new Bundle();
-                // This is the mirror of mode 1: the end flag is true, and the seed date comes from
-                // the end text view.
-                arguments2.putBoolean(startFlagKey, false);
-                arguments2.putBoolean(endFlagKey, true);
-                CharSequence text2 = dialog.endDateTextView.getText();
-                Objects.requireNonNull(text2);
-                arguments2.putString(dateKey, text2.toString());
-                dialog.showDatePicker(arguments2);
+                openDatePicker(false, dialog.endDateTextView.getText());
             }
         }
     }
+
+    // Opens the date picker for the start date if editingStart is true, otherwise for the end
+    // date. shownDate is the text of the matching text view and seeds the picker.
+    private void openDatePicker(boolean editingStart, CharSequence shownDate) {
+        String dateKey = StringTable.get(4280);
+        String endFlagKey = StringTable.get(4281);
+        String startFlagKey = StringTable.get(4282);
+        Bundle arguments = new Bundle();
+        // Exactly one flag is true, so the picker knows which field it is editing.
+        arguments.putBoolean(startFlagKey, editingStart);
+        arguments.putBoolean(endFlagKey, !editingStart);
+        // Fails at once with a NullPointerException if the text view returned no text, instead of
+        // storing a null date.
+        Objects.requireNonNull(shownDate);
+        arguments.putString(dateKey, shownDate.toString());
+        this.dialog.showDatePicker(arguments);
+    }
 }
